When some of a challenge's words cannot be used, loading carries on with the rest. An id that is not a number, or an id with no loaded details, simply disappears, and the player gets a shorter challenge without being told. The challenger and the challengee can then play different word lists, which makes their scores and times hard to compare. Callers should be able to ask for the complete word list, so that an incomplete one ends in an error message saying what is wrong. Calls that do not ask for this must behave as they do today.

Words can drop out of a challenge in two places. The id string in `item.wordIds` is split on commas, and `mapNotNull` with `toLongOrNull` discards every entry that is not a number. Later, `orderedWords` is built by looking each id up in `detailsById`, and ids without an entry are skipped there as well. The only check that follows is `orderedWords.isEmpty()`, so loading fails only when nothing at all is left.

That tolerance suits casual play, because one bad id should not block an otherwise good challenge. It suits a scored comparison badly. If one player gets ten words and the other gets nine because a detail is missing, the two results do not measure the same thing, and nothing tells either of them. I want the caller to decide, so `loadChallenges` takes a third parameter, `requireAllWords`, which defaults to `false`. Existing calls with two arguments still compile and keep the lenient behaviour.

The two losses need two checks, because the second one cannot see the first. By the time `challenge.wordIds` exists, the unparsable entries are already gone from it, so comparing its size with `orderedWords.size` finds only ids whose details did not load. To find the unparsable entries I have to go back to the raw string on the response item with the same id. `challenge` is the first item with that id, so `response.first` with the same condition selects the matching raw item and cannot fail at that point.

`item.wordCount` sits right beside the ids, and comparing it with the number of ordered words looks like a shortcut that would cover both cases. I prefer not to rely on it. Whether that count always equals the number of listed ids would have to be checked against the server, and a wrong count would then reject a challenge whose words all loaded. It also could not say which entry is at fault. Working from the list itself avoids both problems.

The parsing and the new check must agree on what an entry is, so the splitting and trimming move into a small private helper that both use. Trimming before `toLongOrNull` gives the same numbers as before. Blank entries need a decision: a string such as "3,5," ends in an empty piece that names no word, so strict loading ignores it and does not call the challenge broken. An entry such as "x", or a number too large for a `Long`, does count as unreadable.

Take the id string "3, x,5", where the details for 3 and 5 both load. Today the ids become 3 and 5, and a two-word challenge starts. Without the option that stays the result. With `requireAllWords` set to `true`, the unreadable entries are the single "x", and loading throws an `IllegalStateException` with the text "挑战词汇编号无效：x".

Now take "3,5,8", where no details come back for 8. All three ids parse, so the first check passes. `orderedWords` holds two words, and today play begins with those two. In strict mode the missing count is 3 minus 2, and the message becomes "挑战词汇不完整：共 3 个，有 1 个未能加载". If none of the three load, the existing "挑战词汇加载失败" still comes first in either mode, because the emptiness check stays ahead of the new one.

The position of each check matters too. The unreadable entries are examined before the word details are requested, since no detail could repair them and the request would be wasted. The missing count can only be taken after `orderedWords` is built, and it is taken before the timers are set, so a rejected challenge never starts the clock. Both failures throw the same exception type as the neighbouring failures. The header says that any failure ends as an error message, so no new kind of UI state is needed.

The header comment also needs a sentence about the choice between leaving words out and failing, and the comment at the parsing step should point to the strict check. The new parameter changes the compiled signature, so code that calls this function has to be recompiled. A callable reference to it with exactly two parameters would need a look, though I think such a use is unlikely.

Tests should pin down both modes on the same data. For "3, x,5" and for "3,5,8" without 8, the default call should give a ready challenge with words 3 and 5 in that order, and the strict call should give an error state and leave `startTimeMillis` untouched. A strict call on "3,5," with both words available should succeed, and so should one with every id loaded. For the unreadable case, it is also worth asserting that `loadWordDetails` is never called.

@@ -2,13 +2,38 @@
  * Loads one challenge for play: it needs a stored token, fetches all of the user's challenges,
  * picks the one with the given id, and loads the details of its words. Each outcome replaces the
  * whole UI state with a login error, a loading state, the ready challenge with its timers started,
- * or an error message for any failure.
+ * or an error message for any failure. Words that cannot be used are left out by default; a caller
+ * that needs the full list can have an incomplete one treated as a failure instead.
  */
 package app.challenge
 
 import com.pelrefen.japanese.data.api.apiMessage
 
-suspend fun loadChallenges(viewModel: ChallengeViewModel3, challengeId: String) {
+/** Splits a challenge's comma-separated id list into trimmed entries, not yet parsed. */
+private fun splitWordIdEntries(wordIds: String): List<String> =
+    wordIds.split(
+        ","
+    )
+        .map { it.trim() }
+
+/**
+ * Returns the entries that don't parse as numbers. Blank entries, such as the one after a trailing
+ * comma, name no word and are not reported.
+ */
+private fun findUnreadableWordIds(wordIds: String): List<String> =
+    splitWordIdEntries(wordIds).filter {
+        it.isNotEmpty() && it.toLongOrNull() == null
+    }
+
+/**
+ * With [requireAllWords] set, a challenge that has an unreadable word id or a word without details
+ * ends in an error message. Otherwise such words are skipped and the rest are played.
+ */
+suspend fun loadChallenges(
+    viewModel: ChallengeViewModel3,
+    challengeId: String,
+    requireAllWords: Boolean = false
+) {
     val appContext = viewModel.appContext
     val uiState = viewModel.uiState
 
@@ -42,13 +67,11 @@
                         java.util.Locale.ROOT
                     ),
                     wordCount = item.wordCount,
-                    wordIds = item.wordIds.split(
-                        ","
-                    )
+                    wordIds = splitWordIdEntries(item.wordIds)
                         .mapNotNull {
                             // Ids that don't parse as numbers are dropped, so "3, x,5" yields [3,
-                            // 5].
-                            it.trim().toLongOrNull()
+                            // 5]. The requireAllWords check below looks at the raw list again.
+                            it.toLongOrNull()
                         },
                     challengerScore = item.challengerScore,
                     challengeeScore = item.challengeeScore,
@@ -64,6 +87,17 @@
         val challenge =
             challenges.firstOrNull { it.challengeId == challengeId }
                 ?: throw IllegalStateException("未找到该挑战")
+
+        if (requireAllWords) {
+            // Checked before the details are requested, since no detail can repair a bad id.
+            val unreadableIds =
+                findUnreadableWordIds(
+                    response.first { it.id == challengeId }.wordIds
+                )
+            if (unreadableIds.isNotEmpty()) {
+                throw IllegalStateException("挑战词汇编号无效：${unreadableIds.joinToString("、")}")
+            }
+        }
 
         val details =
             appContext.progressRepository.loadWordDetails(
@@ -81,6 +115,12 @@
                 detailsById[it]
             }
         if (orderedWords.isEmpty()) throw IllegalStateException("挑战词汇加载失败")
+        val missingCount = challenge.wordIds.size - orderedWords.size
+        if (requireAllWords && missingCount > 0) {
+            throw IllegalStateException(
+                "挑战词汇不完整：共 ${challenge.wordIds.size} 个，有 $missingCount 个未能加载"
+            )
+        }
 
         // Both timers start only once words are ready; advanceWord measures elapsed play time from
         // startTimeMillis.
